The Facebook rules tests check less than their names promise. The cover test claims the cover shows only when both settings ask for it, yet never pairs a covering cover time with an entry whose Cover is off. It also leaves the global interstitial cover time changed after it runs. The banner test covers two of the four header-bidding and extraFill combinations and never pins down what happens when a bid fails without extraFill. Failures do not say which case broke. The tests should cover the missing combinations, state each case's expected outcome, name the failing case, and leave no global state behind.

The cover test walks a table of pairs, a cover time and the entry's Cover flag. For each pair it builds an interstitial, loads it, sets `AdConfig.interstitialCoverTime`, calls `onEvent(null)` to show it, and then checks two things. It checks whether the next started activity is `MaskActivity`, and whether `interstitialAd.isAdLoaded()` still holds. The expected result is not in the table. It comes from `boolean covered = c == cases[0]`, an array identity check that is true only for the first row. That is fragile. Any row added to the table is silently expected not to cover, and a reader has to count rows to know what each case claims.

The table also misses the case the test name depends on. The name says the cover shows only when both settings ask for it. The rows are 0.2 with Cover true (covers), 0.1 with Cover true (no cover) and 0.5 with Cover false (no cover). Nothing pairs the one cover time that does cover, 0.2, with an entry that does not ask. So the claim that the entry's flag alone can stop the cover is never exercised with a time that would otherwise cover. I want a row {0.2, false} that expects a direct show: no `MaskActivity` started and `isAdLoaded()` false afterwards.

To fix both at once, each row gets a third column holding the expected outcome, and `covered` is read from it. The existing rows keep their meaning: {0.2, true, true}, {0.1, true, false} and {0.5, false, false}. Taking the expectation from the row is simpler and more honest than adding more identity checks such as `c == cases[0] || c == cases[3]`, which the current style would invite.

The test writes a static. `AdConfig.interstitialCoverTime` is set inside the loop and never restored, so after the test the global keeps the last row's value. Today that is 0.5. With the new row it would be 0.2. Whatever runs later in the same JVM and reads the cover time inherits it. The fix is to save the value in `setUp` and put it back in an `@After` method. I keep the saved copy as a `Double`. Assigning the current value autoboxes it if the field is primitive and copies it if it is a boxed `Double`, so either way the restore puts back exactly what was there. I considered restoring inside the test with a try/finally. A class-level tearDown is better, because any future test that touches the cover time is then covered too.

Another weak spot is how the cover test reads started activities. `getNextStartedActivity()` pops one intent from the shadow's queue, and the activity is shared across all rows of the loop. If a show ever started a second activity, the leftover intent would be read by the next row and blamed on it. After the existing check I add one more `getNextStartedActivity()` that must be null. This pins down that a show starts at most that one activity, and it leaves the queue empty for the next row, so each row is judged only on its own show.

When a row fails today, the assertion says only that it expected one class name or null and got the other. I build a label such as "cover time 0.2, Cover false" and pass it as the message to every assertion in the loop. The checks are the same, only better described.

The empty-adID test runs a rewarded video controller and an interstitial controller through the same loop and expects exactly ["failed"]. It does not say which adapter broke if one of them fails. I pass the adapter's simple class name as the message. The test claims exactly one event, but it checks only after a single `AdTestHost.idle()`. A second, late callback, such as a "loaded" arriving after the failure, would not be caught if it were posted past that first drain. So I idle once more and assert the list is still just ["failed"]. This tightens the check without loosening it.

The banner test builds a JSON adID with fixed ids and the two switches, starts the banner with `onEvent(new Object[]{"bottom"})`, and polls `loadState` for up to 5 s, idling the looper every 10 ms. Its rows are {false, false} and {true, true}, and both must end with `loadState` "true", a null `bidResponse` and an `overridePrice` of -1.0. The comment explains the rules: header bidding off means no bid is asked, and extraFill outside test mode lets a failed bid fall back. Two combinations follow from those rules and are not covered.

The first missing combination is {false, true}. With header bidding off no bid is asked at all, so extraFill should not matter. The banner should make a plain load exactly as in {false, false}, ending "true", with no bid response and -1.0. Today that is untested. With the new row, the input isHeaderBidding false and extraFill true is expected to give loadState "true", bidResponse null and overridePrice -1.0.

The second is {true, false}. Header bidding is on, the bid fails as it does in the {true, true} case, and nothing falls back. By the comment's own rule, the banner should then probably not load at all. This behaviour does not fit the existing method's name, so I give it its own test. It starts the banner, lets the full wait run out, and asserts that `loadState` is not "true". It also asserts that `bidResponse` is still null and `overridePrice` still -1.0, since no bid was used there either. This test costs the full 5 s of polling, because the wait has nothing to end it early. I accept that: a shorter wait could pass just because the load had not arrived yet. The assertion is that nothing loads within the same window the positive cases are given.

Both banner tests need the same setup. The JSON adID construction and the start-and-poll loop move into two helpers. The first builds the adID from the two switches. The second attaches a new `BannerAd` with network "fbhb", fires the bottom position, polls as before, and returns the banner. It cannot be static because `attach` uses the test's activity. The polling keeps its exact shape: the same 5000 ms deadline, the same `"true".equals(banner.loadState)` condition, the same idle and 10 ms sleep. The existing cases therefore wait and succeed exactly as they do now. The banner loop gets labels naming both switches, in the same way as the cover loop.

The header comment says the banner "holds no bid response and an overridePrice of -1.0" only in the fallback. After these changes that holds in every banner case, and there is a case where the banner stays unloaded, so I rewrite that sentence. I also mention that the cover time is restored. The comment above the cover table now describes the third column and the new row. The banner comment lists the three loading rows and still states that this class never calls logEvent, so test mode is off, because the extraFill rule depends on that. New imports are `org.junit.After` for the teardown and the static `assertFalse` for the unloaded banner check. Both come from JUnit, which the file already uses.

Nothing in the production code changes. The only effects a reader of the tests would notice are the two new cover and banner combinations, the extra check that a show starts nothing beyond the cover, the late-callback check on empty adIDs, the new unloaded-banner test, and the global cover time being left as it was found.

@@ -2,12 +2,14 @@
  * Exercises Facebook adapters directly, each attached to a plain Robolectric activity and a new
  * RelativeLayout and built from a config with a given adID and ecpm 1. It checks when an
  * interstitial's show goes through MaskActivity, that an empty adID reports only a load failure,
- * and that a banner with no bid to use falls back to a plain load. In that fallback the banner
- * holds no bid response and an overridePrice of -1.0.
+ * that a banner with no bid to use falls back to a plain load, and that without extraFill a failed
+ * bid leaves the banner unloaded. In every banner case the banner holds no bid response and an
+ * overridePrice of -1.0. The global interstitial cover time is put back after each test.
  */
 package com.facebook.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +39,21 @@
      */
     private Activity activity;
 
+    /**
+     * The cover time as it was before the test. The cover test sets the global, and it is put back
+     * so later tests do not inherit it.
+     */
+    private Double savedCoverTime;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        savedCoverTime = AdConfig.interstitialCoverTime;
+    }
+
+    @After
+    public void tearDown() {
+        AdConfig.interstitialCoverTime = savedCoverTime;
     }
 
     /**
@@ -54,13 +69,37 @@
         return new AdNetworkConfig(type, new JSONObject().put("type", type).put("adID", adId).put("ecpm", 1));
     }
 
+    /** The banner's adID: fixed ids with the two switches the banner cases vary. */
+    private static String bannerAdId(boolean headerBidding, boolean extraFill) throws Exception {
+        return new JSONObject().put("placementID", "pid").put("appID", "app").put("platformID", "pf")
+                .put("customID", "c").put("isHeaderBidding", headerBidding).put("extraFill", extraFill).toString();
+    }
+
+    /**
+     * Attaches a new banner with the given switches, starts it at the bottom and waits up to 5 s for
+     * it to load, running the main looper meanwhile. Returns the banner, loaded or not.
+     */
+    private BannerAd startBanner(boolean headerBidding, boolean extraFill) throws Exception {
+        BannerAd banner = attach(new BannerAd(config("banner", bannerAdId(headerBidding, extraFill)), "fbhb"));
+        // onEvent with a position starts the banner; the load is then awaited for up to 5 s.
+        banner.onEvent(new Object[]{"bottom"});
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!"true".equals(banner.loadState) && System.currentTimeMillis() < deadline) {
+            AdTestHost.idle();
+            Thread.sleep(10);
+        }
+        return banner;
+    }
+
     @Test
     public void theCoverShowsOnlyWhenBothSettingsAskForIt() throws Exception {
-        // {cover time, entry's Cover}
-        Object[][] cases = {{0.2, true}, {0.1, true}, {0.5, false}};
+        // {cover time, entry's Cover, whether the show goes through the cover}
+        Object[][] cases = {{0.2, true, true}, {0.1, true, false}, {0.5, false, false}, {0.2, false, false}};
         // Only the first case covers: 0.2 with Cover true. 0.1 with Cover true and 0.5 with Cover
-        // false both show at once, so here a cover time of 0.1 acts like no cover.
+        // false both show at once, so here a cover time of 0.1 acts like no cover. 0.2 with Cover
+        // false pairs the covering time with an entry that does not ask, and also shows at once.
         for (Object[] c : cases) {
+            String label = "cover time " + c[0] + ", Cover " + c[1];
             AdNetworkConfig config = config("interstitial", "placement");
             config.cover = (Boolean) c[1];
             InterstitialAdController ad = attach(new InterstitialAdController(config, "facebook"));
@@ -71,14 +110,16 @@
             // onEvent with null is the show call here.
             ad.onEvent(null);
             AdTestHost.idle();
-            // Array identity, true only for cases[0].
-            boolean covered = c == cases[0];
+            // The expected outcome stands in the case itself.
+            boolean covered = (Boolean) c[2];
             // Null when no activity was started.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(covered ? MaskActivity.class.getName() : null,
+            assertEquals(label, covered ? MaskActivity.class.getName() : null,
                     started == null ? null : started.getComponent().getClassName());
+            // The show starts nothing beyond the cover, so the next case begins with an empty queue.
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
             // Without the cover the ad is shown at once.
-            assertEquals(covered, ad.interstitialAd.isAdLoaded());
+            assertEquals(label, covered, ad.interstitialAd.isAdLoaded());
         }
     }
 
@@ -104,31 +145,39 @@
             adapter.loadAd();
             AdTestHost.idle();
             // Exactly one event, "failed", and no "loaded".
-            assertEquals(Arrays.asList("failed"), events);
+            String name = adapter.getClass().getSimpleName();
+            assertEquals(name, Arrays.asList("failed"), events);
+            // Nothing arrives late either.
+            AdTestHost.idle();
+            assertEquals(name, Arrays.asList("failed"), events);
         }
     }
 
     @Test
     public void withoutABidTheBannerMakesAPlainLoad() throws Exception {
-        // Header bidding off: no bid is asked. extraFill outside test mode: the failed bid falls back.
-        boolean[][] cases = {{false, false}, {true, true}};
-        // Each case sets isHeaderBidding and extraFill; this class never calls logEvent, so test
-        // mode is off. Both cases must end loaded with no bid response.
+        // {isHeaderBidding, extraFill}. Header bidding off: no bid is asked, whatever extraFill
+        // says. extraFill outside test mode: the failed bid falls back.
+        boolean[][] cases = {{false, false}, {false, true}, {true, true}};
+        // This class never calls logEvent, so test mode is off. Every case must end loaded with no
+        // bid response.
         for (boolean[] c : cases) {
-            String adId = new JSONObject().put("placementID", "pid").put("appID", "app").put("platformID", "pf")
-                    .put("customID", "c").put("isHeaderBidding", c[0]).put("extraFill", c[1]).toString();
-            BannerAd banner = attach(new BannerAd(config("banner", adId), "fbhb"));
-            // onEvent with a position starts the banner; the load is then awaited for up to 5 s.
-            banner.onEvent(new Object[]{"bottom"});
-            long deadline = System.currentTimeMillis() + 5000;
-            while (!"true".equals(banner.loadState) && System.currentTimeMillis() < deadline) {
-                AdTestHost.idle();
-                Thread.sleep(10);
-            }
-            assertEquals("true", banner.loadState);
-            assertNull(banner.bidResponse);
+            String label = "isHeaderBidding " + c[0] + ", extraFill " + c[1];
+            BannerAd banner = startBanner(c[0], c[1]);
+            assertEquals(label, "true", banner.loadState);
+            assertNull(label, banner.bidResponse);
             // -1.0 is the price the banner keeps when no bid was used.
-            assertEquals(-1.0, banner.overridePrice, 0);
+            assertEquals(label, -1.0, banner.overridePrice, 0);
         }
     }
+
+    @Test
+    public void withoutExtraFillAFailedBidLeavesTheBannerUnloaded() throws Exception {
+        // Header bidding on and extraFill off, outside test mode: the bid fails and nothing falls
+        // back, so after the full wait the banner has not loaded.
+        BannerAd banner = startBanner(true, false);
+        assertFalse(String.valueOf(banner.loadState), "true".equals(banner.loadState));
+        // No bid was used here either, so no response is held and the price stays at -1.0.
+        assertNull(banner.bidResponse);
+        assertEquals(-1.0, banner.overridePrice, 0);
+    }
 }
